After disableClickAbility is called, taps on e-money payment method rows are ignored, yet every row still presents itself as clickable, both to touch and to accessibility services. Disabled rows, including those already on screen, should stop presenting themselves as clickable, so users aren't invited to tap something that does nothing.

Today disableClickAbility only sets isClickable to false, and the flag is read inside the click listener. The callback is therefore silenced correctly, but the row view never learns about it. On Android, setOnClickListener also makes the view clickable, so binding.root stays clickable whatever the flag says. A tap on a disabled row is still handled as a click, with the click sound and any pressed state the layout defines, and a screen reader can still offer the row as something to activate.

The row's own clickable state has to follow the flag, so bind should assign it to binding.root. This must happen after setOnClickListener, because that call would turn the state back on. Skipping the listener when the flag is false is not enough, since a reused row could keep the listener and the clickable state from an earlier bind. Rows already on screen also need to be bound again, so disableClickAbility has to call notifyDataSetChanged. I keep the check inside the listener, because a tap can arrive after the flag changes but before the rows are bound again.

Take a row bound while isClickable is true, followed by a call to disableClickAbility. At present binding.root.isClickable remains true and a tap runs the listener, which does nothing. With the change, the next bind leaves binding.root.isClickable false, so a tap no longer counts as a click on the row. For a row first bound after disabling, the view state is likewise true now and false afterwards. While the flag is true, rows stay clickable and the callback still receives the whole item.

The withdrawal screen calls disableClickAbility along with clear and insert, so the additional redraw should fit there. A repeated call can return early, since the rows have already been told. The comment saying that the flag is not read at bind time becomes false and needs rewording. A test should check the root's clickable state before and after disabling, for a row already shown and for one inserted later, and that a tap between disabling and rebinding does not reach the callback.

@@ -29,8 +29,9 @@
      */
     private val list: ArrayList<PaymentMethodListResponseModel.EMoneyPaymentMethod> by lazy { arrayListOf() }
     /**
-     * This flag is read when a row is tapped, not when it is bound, so disabling also silences
-     * rows already on screen. Nothing sets it back to true.
+     * This flag is read when a row is bound, to set the clickable state of its view, and again when
+     * it is tapped, so a tap that arrives before the row is bound again is also ignored. Nothing
+     * sets it back to true.
      */
     private var isClickable: Boolean = true
 
@@ -67,8 +68,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the list, so that rows already on screen stop presenting themselves as clickable.
+     */
     fun disableClickAbility() {
+        if (!isClickable)
+            return
+
         isClickable = false
+        notifyDataSetChanged()
     }
 
     inner class EMoneyPaymentMethodsViewHolder(private val binding: PaymentMethodItemLayoutBinding) :
@@ -94,6 +102,8 @@
                 if (isClickable)
                     onItemClickListener.invoke(eMoneyPaymentMethod)
             }
+            // setOnClickListener makes the view clickable, so the state must be set after it.
+            binding.root.isClickable = isClickable
 
             binding.executePendingBindings()
         }
